The content log list always shows every item, whatever its type. Once the list holds a mix of videos, images, audio, games, books and so on, there is no way to narrow it to one kind. The list should be able to show only the items of a chosen type code, for example only images, and go back to showing everything when the filter is cleared. It should also stay correct when new items load while a filter is active. With no filter set, the list must look and behave exactly as it does now, so existing screens are unaffected.

Today the adapter is a straight view onto the static LogList data. getCount returns LogList.items.size(), and getItem and getItemId both return the position they are given. getView uses that same position to index LogList.items for the title, type code and date, LogList.creators for the user name, and LogList.creatorPhotos for the picture. Row position and data index are the same number everywhere. That is why nothing can be hidden: a row can only exist for every entry in LogList.items.

The type code already drives how a row is drawn. An "I" code gets the image marker on the title, and the chain of comparisons turns the one-letter code into a label. So the type is the natural thing for a user to want to filter on. The adapter is also the right place to do it, because it owns the mapping from rows to data.

There are two obvious ways to do this. The first is to copy the matching items, creators and photos into filtered lists. That would triple the bookkeeping. It would also break the rule, stated in the header comment, that the three LogList lists must stay in step at the same index, because the copies could drift away from the originals. The second is to keep the data where it is and add one layer of indirection: a list of indexes into LogList.items for the rows that pass the filter. I am taking the second. Every lookup in getView keeps reading LogList at a real data index, so items, creators and creatorPhotos still line up exactly as they do now.

The adapter gets a nullable typeFilter string and a visibleIndexes list of Integer. A small private helper maps a row position to its data index. When the filter is null it returns the position unchanged. Otherwise it returns visibleIndexes.get(position). getCount follows the same split: LogList.items.size() with no filter, visibleIndexes.size() with one. With no filter set, every method returns exactly what it returns today. The only caller builds the adapter with the constructor, so it lands in that unfiltered state and sees no difference.

The index list has to be rebuilt whenever the data or the filter changes. The adapter never learns about new items except through notifyDataSetChanged, which whoever loads data into LogList already has to call for the ListView to redraw. So I override notifyDataSetChanged to rebuild the indexes first and then call the superclass. The public setter only stores the new code and calls notifyDataSetChanged, so there is exactly one path that refreshes the filtered rows. The rebuild clears the list, returns early when the filter is null, and otherwise walks LogList.items in order. It keeps each index whose getCode() equals the filter. Because the filter is on the left of equals, an item whose code is null is simply skipped rather than failing.

Keeping the original order matters. The list still reads top to bottom in the same sequence as LogList.items, just with gaps. I add a plain getter for the current filter as well, so a screen offering a type choice can show which one is active.

getItem is where callers notice a difference. Its comment says it returns the position, and that callers needing the item should index LogList.items with it. Under a filter, the position is no longer a valid index into LogList.items. So getItem now returns the mapped index, still as a boxed int, and its comment says so: it is an index into LogList.items, equal to the position when no filter is set. getItemId returns the same index, so the id of a row names its item however the list is filtered. Any click handler elsewhere that indexes LogList.items with the raw row position is probably fine as long as nobody sets a filter. It still has to be checked before a filter is offered in the interface, and switched to getItem or getItemId.

In getView, I compute the index once, right after the holder is obtained or created, and use it in every place that used to use position for data: the "I" test and the title, the code that feeds the label chain, the creator name, the date, and both reads of creatorPhotos. The view-recycling logic is untouched, since inflating and tagging the row do not depend on which item it shows. The comment beside the creator lookup talks about the item's own position; it now speaks of the item's index in LogList.items, which is what the lookup really uses. The header comment says the count comes from items alone, which would now be false, so it gains the filtered case.

Take example data whose codes are V, I, R, I at indexes 0 to 3. Today getCount is 4. Row 1 shows item 1 with the title plus the image marker and the label "Image", and getItem(1) returns 1. After the change, with no filter, all of that is identical. After setting the filter to "I", getCount is 2. Row 0 shows item 1 and row 1 shows item 3, with the creator and photo taken from creators and creatorPhotos at 1 and 3. getItem(1) returns 3. Setting the filter to "G" on the same data gives a count of 0 and an empty list. Setting it back to null gives all four rows again, and the rebuild leaves visibleIndexes empty.

Now suppose a fifth item with code I is appended to LogList.items while the filter is "I". If the loader then calls notifyDataSetChanged, the rebuild picks up index 4 and the count becomes 3. If the loader skips that call, the count stays at 2 until the next notify. That is the same contract the unfiltered list already depends on for the ListView to redraw. If items shrink without a notify, a stale index could point past the end. But the unfiltered list has the same exposure through its own cached count, so I am not adding a new class of failure.

The filter compares raw codes, not the display labels. That avoids tying behaviour to label text such as "Vedio" or "Appliaction", which are shown as they are and which I am not touching. It also means any unlisted code, which the label chain shows unchanged, can still be filtered on. I import ArrayList and List from java.util, which the file does not yet use.

A test should pin down four things. First, with no filter, getCount, getItem and getItemId match the current behaviour for every position. Second, with a filter, the count equals the number of matching codes and the rows keep their original order. Third, getItem and getItemId return the data index, not the row position, and getView shows the creator and photo from that same index. Fourth, setting the filter and then appending matching items followed by notifyDataSetChanged grows the count. Clearing the filter should also be checked, to confirm it restores the full list.

@@ -1,8 +1,9 @@
 /*
  * List adapter that renders the static LogList data as rows showing a title, a type label, the
  * creator's name, the date and the creator's photo. It reads LogList.items, LogList.creators and
- * LogList.creatorPhotos at the same position, so the three lists must stay in step; the count
- * comes from items alone. Rows are recycled through a ContentItemHolder kept in each view's tag.
+ * LogList.creatorPhotos at the same index, so the three lists must stay in step; the count
+ * comes from items alone, or from the items whose code matches the type filter when one is set.
+ * Rows are recycled through a ContentItemHolder kept in each view's tag.
  */
 package com.lanrivel.kuaitong;
 
@@ -16,11 +17,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class LogListAdapter extends BaseAdapter {
 	
 	private LayoutInflater inflater;
 	private Bitmap audioIcon;
 	private Bitmap arrowIcon;
+	// Code of the only item type to show, or null to show every item.
+	private String typeFilter;
+	// Indexes into LogList.items of the rows shown while a filter is set, in list order.
+	private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 	
 	public LogListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -30,11 +38,54 @@
 	}
 
 	/**
+	 * Shows only the items whose code equals the given one, such as "I" for images, or every item
+	 * when the code is null. The list is refreshed straight away.
+	 */
+	public final void setTypeFilter(final String code) {
+		typeFilter = code;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the item code currently shown, or null when every item is shown.
+	 */
+	public final String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from LogList.items before the list is told to redraw, so a filter
+	 * keeps up with items loaded after it was set.
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (int i = 0; i < LogList.items.size(); i++) {
+			if (typeFilter.equals(LogList.items.get(i).getCode())) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	// Maps a row position to the index of its item in LogList.items.
+	private int itemIndex(final int position) {
+		return typeFilter == null ? position : visibleIndexes.get(position);
+	}
+
+	/**
 	 * (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
 	 */
 	public final int getCount() {
-		return LogList.items.size();
+		return typeFilter == null ? LogList.items.size() : visibleIndexes.size();
 	}
 
 	/**
@@ -42,8 +93,9 @@
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	public final Object getItem(final int position) {
-		// Returns the position, not the item; callers needing the item index LogList.items.
-		return position;
+		// Returns the index into LogList.items, not the item; without a filter it equals the
+		// position.
+		return itemIndex(position);
 	}
 
 	/**
@@ -51,7 +103,7 @@
 	 * @see android.widget.Adapter#getItemId(int)
 	 */
 	public final long getItemId(final int position) {
-		return position;
+		return itemIndex(position);
 	}
 
 	/**
@@ -77,17 +129,21 @@
 			holder = (ContentItemHolder) convertView.getTag();
 		}
 
+		// All data is read at the item's index in LogList.items, which differs from the row
+		// position while a type filter is set.
+		final int index = itemIndex(position);
+
 		// 如果是图片，则显示有图
-		if ("I".equals(LogList.items.get(position).getCode())) {
+		if ("I".equals(LogList.items.get(index).getCode())) {
 			// Image items, code "I", get an image marker appended to the title.
-			holder.contentName.setText(LogList.items.get(position).getTitle() + "[有图]");
+			holder.contentName.setText(LogList.items.get(index).getTitle() + "[有图]");
 		} else {
-		    holder.contentName.setText(LogList.items.get(position).getTitle());
+		    holder.contentName.setText(LogList.items.get(index).getTitle());
 		}
 		
 		// Maps the one-letter item code to a display label; a code not listed below is shown
 		// unchanged.
-		String type = LogList.items.get(position).getCode();
+		String type = LogList.items.get(index).getCode();
 		
 		if ("V".equals(type)) {
 			type = "Vedio";
@@ -108,14 +164,14 @@
 		}
 		
 		holder.contentType.setText(type);
-		// The creator is looked up at the item's own position, so creators must hold one entry per
-		// item in the same order.
-		holder.createBy.setText(LogList.creators.get(position).userName);
-		holder.createDate.setText(LogList.items.get(position).getCreateDate());
+		// The creator is looked up at the item's own index in LogList.items, so creators must hold
+		// one entry per item in the same order.
+		holder.createBy.setText(LogList.creators.get(index).userName);
+		holder.createDate.setText(LogList.items.get(index).getCreateDate());
 
 		// Checked on every bind so a recycled row never keeps the previous row's photo.
-		if (LogList.creatorPhotos.get(position) != null) {
-		    holder.contentImage.setImageBitmap(LogList.creatorPhotos.get(position));
+		if (LogList.creatorPhotos.get(index) != null) {
+		    holder.contentImage.setImageBitmap(LogList.creatorPhotos.get(index));
 		} else {
 		    holder.contentImage.setImageBitmap(audioIcon);
 		}
